A key digest option hands out its one stored array of encoded key bytes: to the updater on every updateDiskCacheKey call, to callers of getKeyBytes, and through the public keyBytes field. If anyone writes into that array, every later disk-cache key from the same option is computed from wrong bytes, so lookups miss or distinct options can collide. The bytes that go into a disk-cache key should depend on the option's key alone, whatever others do with arrays they received. The key bytes themselves must stay as they are, getKeyBytes may return a new array each time, and the keyBytes field must remain readable.

The disk-cache key for an option is meant to follow from its key string and the value. In the present code the key part comes from getKeyBytes, which encodes the string with Key.CHARSET when the keyBytes field is null, stores the result there and returns that same field. updateDiskCacheKey passes whatever getKeyBytes returns straight into the updater. So the stored array, the array the updater receives and the array any caller of getKeyBytes receives are all one object.

Java arrays are always writable, and nothing in the interface says the updater must leave its argument alone. The create factory accepts any updater, so the code that receives the array is not under this class's control. An updater that uses the array as scratch space, or a caller that wipes it after use, changes the stored copy. The null check then passes on every later call and the altered bytes are returned as if they were the encoding of the key.

Take an option with the key "size" and an updater that feeds the key bytes and the value to the digest and then fills the array with zeros. Assuming Key.CHARSET writes ASCII letters as one byte each, as UTF-8 does, the first call digests 73 69 7a 65 in hex followed by the value. Under the present lines the second call with the same value digests 00 00 00 00 followed by the value. The same option and the same value give two different disk keys, so what was stored under the first is not found under the second. Under the new lines both calls digest 73 69 7a 65, because the zeros land in an array that only the first call ever held.

The collision case is worse than the miss. With the same updater, a second option with the key "crop" also ends up with four zero bytes after its first use. From then on the two options contribute identical key bytes, and equal values produce equal digest input although the keys differ. With the new lines "crop" keeps contributing 63 72 6f 70 on every call, so the two stay apart.

The cure is to keep one array that never leaves the class and to give each recipient a clone of it. I put the lazy encoding into a private method that returns the private array, and let both updateDiskCacheKey and getKeyBytes clone what it returns. Documenting that the array must not be modified would be cheaper, but it would leave correctness resting on every updater ever written, and a violation shows up only as odd cache behaviour far from its cause. I do add a sentence to the interface, but it states what the updater is allowed to do and does not ask it for restraint.

The keyBytes field needs its own decision, because it is public and volatile and so is a third way to reach the array. Making it private would be the tidy answer, but other code may read it, and I do not want to break that. Cloning only in getKeyBytes while still using the field as the source would leave that route open. So the field stays, is still filled on first use with the same bytes, and holds a copy of its own that no digest is computed from. A write to it, or even an assignment of null, no longer affects what the updater sees.

I also consider dropping the stored bytes and encoding the string afresh on each call, since the string is immutable and a fresh array is private by nature. That is shorter, but it gives up the encode-once behaviour that the header describes on purpose. Cloning a short array is probably cheaper than running the encoder, and keeping the first-use encoding means an option that never takes part in a disk key still never encodes anything. Encoding eagerly when the option is built would lose that last property.

Concurrent first calls keep working the way the existing comment explains. Two threads may both find the private field empty and both encode, and each stores an equal array. I read the volatile field once into a local so that the check and the return use the same reference. The public copy is assigned before the private array, so a thread that finds the private array set can rely on the public field having been filled too.

For callers the visible differences are small. getKeyBytes returns equal content but a new array each time, so code comparing two results by reference would see a change, though such code is unlikely. The updater signature does not move, so IntegerKeyUpdater and NoOpDigestUpdater, which both implement it, still compile and receive the same bytes. The digest input for a well-behaved updater is unchanged, which matters because entries already on disk depend on it. The comments that speak of the bytes being reused need rewording to match.

A test should use an updater that digests its arguments and then overwrites the key array, call updateDiskCacheKey twice with equal values and fresh digests, and require equal results. It should also write into the array returned by getKeyBytes, and into the keyBytes field after first use, and check that the next getKeyBytes still equals the key encoded with Key.CHARSET. One last check is that the field is null before first use and holds the encoded key afterwards, which pins down what existing readers of it can expect.

@@ -2,8 +2,9 @@
  * Named, typed option whose key alone decides identity and whose updater writes the key bytes and
  * a value into a MessageDigest for disk-cache keys. The static factories differ only in default
  * value and updater: withKey and withKeyAndDefault share EMPTY_TRANSFORMER, while create takes a
- * custom one. Key bytes are encoded once, on first use, and reused by every later
- * updateDiskCacheKey call.
+ * custom one. Key bytes are encoded once, on first use, into an array that never leaves this
+ * class; every updateDiskCacheKey and getKeyBytes call hands out its own copy of it, so writing
+ * into a received array cannot change the disk-cache keys computed later.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public static final KeyDigestUpdater<Object> EMPTY_TRANSFORMER = new NoOpDigestUpdater();
     public final T defaultValue;
     public final String key;
+    // A copy of the encoded key for code that reads the field directly: null until the key bytes
+    // are first needed. No digest is computed from it, so changing it does not affect
+    // updateDiskCacheKey or getKeyBytes.
     public volatile byte[] keyBytes;
+    // The encoded key that all copies are made from. It must not be passed out of this class.
+    private volatile byte[] encodedKey;
     public final KeyDigestUpdater<T> transformer;
 
     public interface KeyDigestUpdater<T> {
+        // The keyBytes array belongs to the updater: it is a fresh copy on each
+        // updateDiskCacheKey call, and may be overwritten or kept without any effect on the
+        // option or on later calls.
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
@@ -48,6 +57,8 @@
 
     @NonNull
     public static <T> KeyDigest<T> create(@NonNull String key, @Nullable T defaultValue, @NonNull KeyDigestUpdater<T> transformer) {
+        // The transformer can be any code at all, so updateDiskCacheKey never trusts it with the
+        // stored key bytes, only with a copy.
         return new KeyDigest<>(key, defaultValue, transformer);
     }
 
@@ -61,17 +72,30 @@
     }
 
     public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        this.transformer.update(getKeyBytes(), value, messageDigest);
+        // Each call starts from the untouched encoding of the key, whatever an earlier update did
+        // to the array it was given.
+        this.transformer.update(getEncodedKey().clone(), value, messageDigest);
     }
 
     @NonNull
     public final byte[] getKeyBytes() {
-        // Encoded with Key.CHARSET on first use; concurrent first calls may each encode, and
-        // because the field is volatile each stores an equal array that later reads see.
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        // A new array on every call, which the caller is free to modify.
+        return getEncodedKey().clone();
+    }
+
+    @NonNull
+    private byte[] getEncodedKey() {
+        // Returns the stored array itself, so callers in this class must clone it before passing
+        // it on. Encoded with Key.CHARSET on first use; concurrent first calls may each encode,
+        // and because the field is volatile each stores an equal array that later reads see.
+        byte[] encoded = this.encodedKey;
+        if (encoded == null) {
+            encoded = this.key.getBytes(Key.CHARSET);
+            // The public copy is set first, so it is in place once encodedKey can be seen.
+            this.keyBytes = encoded.clone();
+            this.encodedKey = encoded;
         }
-        return this.keyBytes;
+        return encoded;
     }
 
     @Override
